The countdown button can only be started. Once running, nothing can freeze it or call it off. A screen that hides the button or no longer needs the countdown cannot hold the time or stop the listener from firing. Callers also cannot ask whether a countdown is still running or how much time is left.

There is also a trap: if the timeout listener starts a fresh countdown from inside its own callback, the button forgets the new listener. The next timeout then crashes.

The button should support pausing, resuming and cancelling a countdown, and should report whether a countdown is running or paused and how much time is left. Restarting from inside the timeout callback must work.

Today the whole lifecycle of the countdown sits in `remainingTime`, `listener` and `act`. `startTimer` stores the seconds and the listener, refreshes the label and fixes the width floor. After that, every `act` call subtracts `delta` while `remainingTime` is positive. It refreshes the label when the whole-second value changes, and calls `listener.onTimeout()` once the time reaches zero or below. Nothing else touches those fields. The only way to influence a running countdown is to call `startTimer` again, which replaces it. There is no way to hold it or drop it.

That is a real gap for a button whose only job is a countdown. The shop's watch-ad button starts the timer with a cooldown and passes itself as the listener. A panel like that may be hidden, or its state may change so the cooldown no longer matters. Today such a caller has two poor choices: let the listener fire anyway, or start a throwaway countdown to overwrite it. I want explicit operations on the button for this: pause, resume, cancel, plus queries for "running", "paused" and the remaining seconds.

The second problem is the ordering at timeout. The block calls `listener.onTimeout()` first and only then sets `listener = null`. Suppose the callback restarts the cooldown with `startTimer(60, this)`. Then `startTimer` sets `remainingTime` to 60 and `listener` to the callback's object, and control returns to `act`, which immediately nulls `listener`. The comment there claims later calls skip the block because `remainingTime` is no longer positive, but after the restart it is positive again. Sixty seconds later `act` reaches `listener.onTimeout()` with a null field and throws a NullPointerException. The fix is to take the listener into a local variable and clear the field before making the call. Any listener installed during the callback then survives. The comment has to be rewritten, because its claim about later calls is only true when no new countdown has started.

For pausing, I use a boolean `paused` field that `act` checks next to the existing `previousTime > 0` condition. While paused, `remainingTime` is left alone, so the label is not refreshed and the listener cannot fire. `super.act(delta)` still runs, so the button's normal updates keep working. I considered stopping `act` from being called at all, or setting `delta` to zero from outside. Both depend on the caller controlling the stage update, which is not this class's business. A flag local to the countdown is simpler. `startTimer` resets `paused` to false, so a new countdown always runs, even if the previous one was paused. `pauseTimer` only sets the flag when a countdown is actually running. That way, pausing an idle button does not leave a stale flag that silently freezes the next countdown. Even so, `startTimer` clearing the flag makes this double-safe. `isTimerPaused` reports the flag together with `isTimerRunning`, so it never says paused for a countdown that no longer exists.

Cancelling sets `remainingTime` to zero, drops the listener and clears the flag. Setting the time to exactly zero fits the existing guard, `previousTime > 0`, so every later `act` skips the countdown block without a separate "cancelled" state. `updateTimeLabel` already returns early at or below zero, so the label keeps whatever text it showed. That matches how the class already behaves after a normal timeout: the last label stays. I keep that and document it, rather than inventing a new "finished" text that callers would have to configure.

`getRemainingTime` returns `Math.max(remainingTime, 0)`. After a timeout the field is typically a small negative number, for example -0.1 when the last frame overshoots. A caller asking "how long is left" should see zero, not a negative value. `isTimerRunning` is simply `remainingTime > 0`, the same test `act` uses. The two cannot drift apart.

Worked example for the restart case. `startTimer(60, l)`, where `l.onTimeout()` calls `startTimer(60, l)`. Under the present lines, when an `act` pushes `remainingTime` to -0.2, `l.onTimeout()` runs and sets `remainingTime` to 60 and `listener` to `l`. Then `listener = null` follows, and the next timeout throws. Under the new lines, `finished` holds `l` and `listener` is set to null. Then `finished.onTimeout()` runs and installs `l` again with 60 seconds, and nothing overwrites it afterwards. The next timeout calls `l` normally.

Worked example for pausing. `startTimer(10, l)` shows "0:00.10". `pauseTimer()` sets the flag because 10 is positive. Five calls of `act(1.0f)` leave `remainingTime` at 10 and the label at "0:00.10". `resumeTimer()` clears the flag, and the next `act(1.0f)` takes the time to 9 and the label to "0:00.09". With `cancelTimer()` at that point instead, `remainingTime` becomes 0 and `act` skips the block from then on. `l` is never called and the label stays "0:00.09".

Edge cases. A listener that calls `cancelTimer` from inside `onTimeout` is harmless, because the field is already cleared and the time is not positive. Passing a null listener to `startTimer` still fails at timeout, exactly as before; I am not changing that contract. `getPrefWidth` and the width floor are untouched. Pausing does not change the label, so the width does not move. The existing `startTimer(long, TimerListener)` signature and the `TimerListener` interface keep their shape, so the shop panel's calls compile and behave as now. The class header comment gains two sentences about pause, cancel and restarting from the callback.

A test should pin down four things. First, restarting from `onTimeout` fires the listener a second time instead of throwing. Second, `act` while paused leaves both `getRemainingTime` and the label unchanged. Third, `cancelTimer` prevents any later call to the listener. Fourth, `getRemainingTime` reads zero after an overshooting final frame, and `pauseTimer` on an idle button does not freeze a countdown started afterwards.

@@ -2,7 +2,8 @@
  * A LabeledImageButton whose label counts down from a given number of seconds, refreshed once per
  * whole second, and which calls a listener once when time runs out. startTimer sets the time and
  * listener and widens the button so the label text fits. act drives the countdown before the usual
- * button update.
+ * button update. A running countdown can be paused, resumed or cancelled; a cancelled countdown never
+ * calls its listener. A listener may start a new countdown from inside onTimeout.
  */
 package ui;
 
@@ -19,6 +20,7 @@
   private float remainingTime;
   private TimerListener listener;
   private float minWidth;
+  private boolean paused;
 
   protected TimedLabelButton(TriStateButtonStyle style, float padding) {
     super(style, padding);
@@ -58,6 +60,7 @@
   public void startTimer(long seconds, TimerListener listener) {
     this.remainingTime = seconds;
     this.listener = listener;
+    this.paused = false;
     updateTimeLabel();
     // Read right after the label is set, so this floor is the current label's width plus 20.
     // Later, narrower labels do not shrink the button.
@@ -68,18 +71,21 @@
   @Override
   public void act(float delta) {
     float previousTime = remainingTime;
-    if (previousTime > 0) {
+    // While paused, neither the remaining time nor the label changes and the listener cannot fire.
+    if (previousTime > 0 && !paused) {
       remainingTime = previousTime - delta;
       // refresh the label only when the whole-second value changes
       if (((int) remainingTime) != ((int) previousTime)) {
         updateTimeLabel();
       }
 
-      // The listener is dropped after it fires. Later act calls skip this block because
-      // remainingTime is no longer positive.
+      // The listener is taken out of the field before it is called, so a listener that starts a
+      // new countdown from onTimeout keeps the listener it passes in. Later act calls skip this
+      // block because remainingTime is no longer positive, unless a new countdown has started.
       if (remainingTime <= 0) {
-        listener.onTimeout();
+        TimerListener finished = listener;
         listener = null;
+        finished.onTimeout();
       }
     }
 
@@ -91,6 +97,40 @@
     return Math.max(minWidth, super.getPrefWidth());
   }
 
+  /**
+   * Cancels the countdown. The listener is dropped without being called and the label keeps the
+   * text it shows now.
+   */
+  public void cancelTimer() {
+    remainingTime = 0;
+    listener = null;
+    paused = false;
+  }
+
+  /** Freezes a running countdown until resumeTimer is called. Does nothing when no countdown runs. */
+  public void pauseTimer() {
+    if (isTimerRunning()) {
+      paused = true;
+    }
+  }
+
+  public void resumeTimer() {
+    paused = false;
+  }
+
+  public boolean isTimerRunning() {
+    return remainingTime > 0;
+  }
+
+  public boolean isTimerPaused() {
+    return paused && isTimerRunning();
+  }
+
+  /** Seconds left on the countdown, never below zero. */
+  public float getRemainingTime() {
+    return Math.max(remainingTime, 0);
+  }
+
   public interface TimerListener {
     void onTimeout();
   }
